The controller offers pause and start, but keeps no record of why playback is halted. A screen that pauses when it goes to the background and starts again on return will also start a video the viewer had paused on purpose. Please add suspendPlay() for a temporary interruption and resumePlay(), which continues only a video that suspendPlay() halted. Both should return a boolean saying whether they took hold, and isSuspended() should report the state. A later start, pause, stop, reset or successful play must cancel a pending suspension. Existing calls keep behaving as they do.

Today the controller has one way to halt a video and continue it, and that way carries no intent. pause() calls player.pause() whenever the player exists, and start() calls player.ijkMediaPlayer.start() whenever the player exists. Neither looks at what happened before, and neither leaves anything behind that a later call could consult.

That is enough for a play button, where each tap is an explicit decision. It is not enough for an interruption, such as the screen leaving the foreground. There the caller wants to put things back as they were, and "as they were" may be playing or paused. With only pause() and start(), the caller has to sample the state itself before pausing and carry it until the return.

The activity that uses this controller calls pause() and start() directly and has a check that getCurrentPosition() is above zero. A positive position says that the video has got somewhere, not that it was running when the interruption came. A video paused by the viewer at four seconds and one interrupted at four seconds look the same to that check. The controller is the object every control call goes through, so it is the natural place to keep the difference.

I want a pair of calls next to pause(). suspendPlay() acts only if player.isPlaying() is true: it pauses and sets a private suspended flag. resumePlay() acts only if that flag is set: it clears the flag and starts. I also want isSuspended(), so a screen can tell an interrupted video from one the viewer has paused, for instance when choosing which icon to draw.

Take a viewer who pauses and then leaves the screen and comes back. Under the present lines the host calls pause() on the way out, which pauses an already paused player, and start() on the way in, which sets the video running against the viewer's wish. With the new calls, suspendPlay() finds isPlaying() false, changes nothing and returns false. resumePlay() then finds the flag unset and returns false, and the video stays paused.

Now take a video that is running when the screen goes away. suspendPlay() sees isPlaying() true, pauses, sets suspended to true and returns true. resumePlay() clears the flag, calls start() and returns true. That is the same pause and start the host gets today, so the good case loses nothing. A second resumePlay() returns false and does not touch the player.

I considered changing start() so that it ignores a player that was paused explicitly. That would break the play button, because start() is exactly what a caller uses to continue after pause(). Giving pause() a boolean argument is possible too, but start() would then need a matching one, and the meaning of each combination would be harder to read than two named calls. Separate methods leave the existing signatures and their effect on the player alone.

The flag must not outlive the situation it describes, so every explicit control has to cancel it. start() and pause() clear it where they already know the player exists. Since suspendPlay() goes through pause(), it has to set the flag after that call and not before, and I want a comment there because swapping the two lines would silently disable the feature.

stop() needs the most care. It calls player.stop() only when player.isPlaying() is true, and a suspended player is normally not playing. If I cleared the flag inside that inner condition, the sequence suspendPlay(), stop(), resumePlay() would start a video the caller had asked to stop. So the flag is cleared outside the inner check, while the rule that a non-playing player is left alone stays. reset() runs stop() first, so it gets the same cancellation without a line of its own, but its comment says stop acts only on a playing player and that has to be reworded.

play() is different again. It does its work only when the url that comes back from passThrough is not empty. With an empty url the old video is still the current one, so a pending suspension should survive, and I clear the flag only inside that branch. For a suspended video, play(type, "") followed by resumePlay() would probably continue the old video, assuming passThrough returns an empty string for an empty one, which I would still check. With a usable url the new request wins and resumePlay() returns false.

Calling suspendPlay() twice should be harmless, since two lifecycle callbacks may both lead to it. On the second call isPlaying() is probably false, because the player has just been paused, so the flag stays as it was and the result is still true. I do not count calls: a counter needs strictly paired callers, and one missed resume would leave the video stuck.

One limit remains. Right after play() the player is probably still loading and isPlaying() probably reports false, so suspendPlay() will not hold such a video back. Remembering the wish to play instead of asking the player would cover that, but it would also restart a video that had already run to its end. I prefer the player's own answer, which stop() relies on too, and I will state the limit in the method comment. The false result lets the host react.

The existing controls offer each call to PatchProxy with a fixed number. I do not know how those numbers are assigned, so I will not invent new ones. suspendPlay() and resumePlay() delegate to pause() and start(), which still make their own offer. If the proxy handles start(), that method returns before reaching the flag, so resumePlay() clears it first. The class comment claims that every method makes the offer, and it must now name the exceptions.

A test should use a fake player and pin a few sequences. Playing, suspend, resume must give one pause and one start, with true both times. Paused, suspend, resume must give no start. Suspend followed by each of start(), pause(), stop(), reset() and play() with a usable url must leave isSuspended() false and make resumePlay() return false. The stop() case should run with isPlaying() false, since that is where a misplaced clear would show. A last case should call play() with an empty url and confirm that the suspension remains.

@@ -2,8 +2,10 @@
  * Wraps one VideoPlayer with null-guarded play, pause, stop, reset and loop controls, and creates
  * the player in the constructor. Its package-private player, surface and playerControl fields are
  * shared with SurfaceListener, which bindTextureView installs on a TextureView to supply and
- * withdraw the display Surface. Each method first offers the call to PatchProxy and returns early
- * when the proxy reports it handled it.
+ * withdraw the display Surface. suspendPlay and resumePlay serve temporary interruptions: a video
+ * is continued only when the interruption is what halted it. The controls first offer the call to
+ * PatchProxy and return early when the proxy reports it handled it. suspendPlay and resumePlay
+ * make that offer only through pause and start, and the plain getters make none.
  */
 package com.seldato.fujinmoai.multi.view.video;
 
@@ -40,6 +42,11 @@
      * available and the field is set.
      */
     PlayerControl playerControl;
+    /**
+     * True from the moment suspendPlay pauses a playing video until resumePlay continues it or an
+     * explicit start, pause, stop, reset or play takes over.
+     */
+    private boolean suspended;
 
     public VideoPlayerController3() {
         initPlayer();
@@ -64,8 +71,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88175, new Class[0], Void.class).isSupported) {
             return;
         }
-        // stop runs first and acts only on a playing player, and then reset is applied to the
-        // player.
+        // stop runs first. It stops only a playing player but always cancels a suspension, and
+        // then reset is applied to the player.
         stop();
         if (player != null) {
             player.reset();
@@ -78,6 +85,8 @@
             return;
         }
         if (player != null) {
+            // An explicit start takes over from a pending suspension.
+            suspended = false;
             // Calls start on the inner ijkMediaPlayer directly, unlike play, which calls
             // VideoPlayer.start.
             player.ijkMediaPlayer.start();
@@ -90,16 +99,70 @@
             return;
         }
         if (player != null) {
+            // An explicit pause is meant to last, so resumePlay must not undo it.
+            suspended = false;
             player.pause();
         }
     }
 
+    /**
+     * Pauses for a temporary interruption, such as the host screen going to the background, and
+     * remembers that the video was playing so that resumePlay can continue it.
+     * <p>
+     * A player that is not playing is left as it is, so a video the viewer has paused stays paused
+     * after resumePlay. A video that is still loading and not yet reported as playing is not held
+     * back. Calling this again while suspended keeps the suspension.
+     *
+     * @return true if playback is now waiting for resumePlay
+     */
+    public boolean suspendPlay() {
+        if (player != null && player.isPlaying()) {
+            // pause clears the flag, so it has to be set afterwards.
+            pause();
+            suspended = true;
+        }
+        return suspended;
+    }
+
+    /**
+     * Continues a video that suspendPlay has paused. Does nothing when there is no suspension, or
+     * when an explicit start, pause, stop, reset or play has cancelled it in the meantime.
+     *
+     * @return true if a suspended video was told to continue
+     */
+    public boolean resumePlay() {
+        if (!suspended) {
+            return false;
+        }
+        // Cleared here too, because start returns before reaching the flag when the proxy
+        // handles the call.
+        suspended = false;
+        start();
+        return true;
+    }
+
+    /**
+     * Tells a video halted by suspendPlay apart from one that was paused or stopped explicitly.
+     *
+     * @return true while a video is waiting for resumePlay
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stops a playing video and cancels a pending suspension, so that a later resumePlay does not
+     * bring the video back.
+     */
     public void stop() {
         ObscureClassHelper.obscure3("eaqlfd3_1774995041006");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88179, new Class[0], Void.class).isSupported) {
             return;
         }
         if (player != null) {
+            // A suspended player is normally not playing, so the flag is cleared outside the
+            // check below.
+            suspended = false;
             // A player that is not playing is left as it is.
             if (player.isPlaying()) {
                 player.stop();
@@ -133,6 +196,9 @@
         // applies to what that call returns.
         String videoUrl = CameraRotationUtils.passThrough(url);
         if (!TextUtils.isEmpty(videoUrl)) {
+            // The new video replaces a suspended one. An empty url leaves the suspension alone,
+            // since the old video is then still the current one.
+            suspended = false;
             // initPlayer does nothing once the player exists, so play reuses the same player.
             // Looping stays as set through setLoopPlay rather than being forced on.
             initPlayer();
